After a wrong code, the OTP input turns red and empties itself half a second later, and nothing calls that off. If the screen clears the boxes, shows success or shows a second error in the meantime, or the user starts correcting a digit, the old clear still fires and wipes whatever is there. The delayed clear should only apply to the error that started it, with a repeated error starting a fresh half second. When the user edits during the wait, the digits should stay and the boxes should lose their error colour.

showError paints every box with the ERROR colour and, when autoClear is true, posts a lambda that calls clearOtp 500 ms later. The lambda goes straight to postDelayed and no reference to it is kept, so from then on nothing in the view can withdraw it. Whatever the boxes hold when the half second is up is emptied, whether or not it still has anything to do with the rejected code.

The simplest way to hit this is an explicit clear. Suppose showError() runs at 0 ms, the screen calls clearOtp() at 100 ms, and the user has typed 1 and 2 by 450 ms. With the present lines the posted lambda runs at 500 ms, calls clearOtp again, and the two fresh digits vanish while focus jumps back to the first box. ResetPwdFragment does call clearOtp on its input view, so the call is part of real use, although whether it ever lands inside the window depends on that screen's flow and would have to be checked there.

The other public methods have the same hole. showSuccess recolours the boxes, but a clear left over from an earlier error then empties them and sets them back to NORMAL, so the success state disappears. A second showError does not replace the first one's timer either: with calls at 0 ms and 300 ms, the first clear runs at 500 ms and cuts the second error down to 200 ms, and another clear follows at 800 ms. showError(false) shortly after showError() is worse, because the caller asks for the digits to be kept and they are wiped anyway.

The remaining case is the user. If someone deletes the last digit at 200 ms and types another at 400 ms, the corrected code is complete and has probably already been handed to the screen, yet at 500 ms it is erased. I think an edit in that window is a clear sign that the user is already dealing with the error, so the automatic clear should give way to it.

The fix is to remember the posted Runnable in a field and withdraw it with removeCallbacks. Every method that sets the state of the whole row, meaning clearOtp, showError and showSuccess, withdraws it first. That leaves at most one clear queued, and it always belongs to the latest error. In the two-error example the first clear is gone at 300 ms and the only one left runs at 800 ms, a full 500 ms after the second call. A boolean checked inside the lambda would be weaker: with two lambdas queued, the older one cannot tell that the flag was set again for the newer one.

For the user's edit, cancelling alone is not enough. The clear is also what takes the red away, so without it the untouched boxes would stay in the ERROR colour while the user types a new code. When an edit withdraws the clear, I therefore repaint every box from what it holds and whether it has focus. The focus listener already makes that choice with its three-way when, so I move that into a small function both places share, which keeps the focus rule itself as it is: ACTIVE with focus, FILLED with a digit, NORMAL when empty.

I hook the edit in onTextChanged, which is an empty body today. The platform calls it before afterTextChanged, so the row is repainted first and the edited box can still get its own colour afterwards. It also means that a screen which calls showError in response to the completed code schedules its clear after this check, so the new error is not dismissed by the very keystroke that caused it. I only react when before or count is above zero, because a notification that removes and inserts nothing is not a correction.

clearOtp empties the boxes through the same text, so its own it.text.clear() calls reach the watcher as well. Because it withdraws the pending clear before touching any box, the field is already null by then and the repaint returns at once. The same holds when clearOtp is run by the timer itself: removing a Runnable that is already executing does nothing, and the field is reset for the next error.

Some things deliberately stay as they are. An error that nobody interrupts is still cleared after 500 ms, and showError(false) with nothing queued still only recolours, so a later edit does not repaint the row in that case. The signatures and the default of autoClear do not move. The comment in showError needs extending, since the clear is no longer certain to happen.

Tests should advance the main looper by hand. They should pin that digits entered after showError() and clearOtp() survive past 500 ms, that showSuccess() and showError(false) keep the code, that two errors 300 ms apart clear once at 800 ms, and that deleting a digit during the wait keeps the others and removes the error colour. One more should confirm that an undisturbed error still empties the row.

@@ -62,6 +62,12 @@
     private val editTexts = mutableListOf<EditText>()
 
     /**
+     * The clear that showError has scheduled and that has not run yet, or null when none is
+     * waiting; at most one is queued at any time.
+     */
+    private var pendingClear: Runnable? = null
+
+    /**
      * Called with the full code from afterTextChanged whenever every box holds a digit after a
      * text change.
      */
@@ -147,12 +153,7 @@
 
         // On focus loss a box shows FILLED if it holds a digit and NORMAL if it is empty.
         et.setOnFocusChangeListener { _, hasFocus ->
-            val state = when {
-                hasFocus -> OtpState.ACTIVE
-                et.text.isNotEmpty() -> OtpState.FILLED
-                else -> OtpState.NORMAL
-            }
-            updateState(et, state)
+            updateState(et, stateFor(et, hasFocus))
         }
 
         et.addTextChangedListener(object : TextWatcher {
@@ -182,7 +183,13 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before afterTextChanged, so an error shown from onOtpComplete is scheduled
+                // later and is not dismissed by the keystroke that led to it.
+                if (before > 0 || count > 0) {
+                    dismissPendingError()
+                }
+            }
         })
 
         et.setOnKeyListener { _, keyCode, event ->
@@ -200,6 +207,8 @@
     }
 
     fun clearOtp() {
+        // Cancelled before any text changes, so the watchers find no pending error to dismiss.
+        cancelPendingClear()
         editTexts.forEach {
             it.text.clear()
             updateState(it, OtpState.NORMAL)
@@ -228,6 +237,33 @@
             }.start()
     }
 
+    /**
+     * State a box shows when no error or success is displayed.
+     */
+    private fun stateFor(et: EditText, hasFocus: Boolean): OtpState = when {
+        hasFocus -> OtpState.ACTIVE
+        et.text.isNotEmpty() -> OtpState.FILLED
+        else -> OtpState.NORMAL
+    }
+
+    private fun cancelPendingClear() {
+        pendingClear?.let { removeCallbacks(it) }
+        pendingClear = null
+    }
+
+    /**
+     * Called when a box is edited. If an automatic clear is waiting, it is dropped so the edited
+     * code survives, and the boxes leave the error colour that the clear would have removed.
+     */
+    private fun dismissPendingError() {
+        if (pendingClear == null) return
+
+        cancelPendingClear()
+        editTexts.forEach {
+            updateState(it, stateFor(it, it.hasFocus()))
+        }
+    }
+
     private fun updateState(et: EditText, state: OtpState) {
         val color = when (state) {
             OtpState.NORMAL -> colorNormal
@@ -242,17 +278,22 @@
     }
 
     fun showError(autoClear : Boolean = true) {
+        cancelPendingClear()
         editTexts.forEach {
             updateState(it, OtpState.ERROR)
         }
         if (autoClear) {
             // After 500 ms, posted on this view's queue, the boxes are emptied, reset to NORMAL
-            // and focus returns to the first one.
-            postDelayed({ clearOtp() }, 500)
+            // and focus returns to the first one. An edit, clearOtp, showSuccess or another
+            // showError within that time drops this clear.
+            val clear = Runnable { clearOtp() }
+            pendingClear = clear
+            postDelayed(clear, 500)
         }
     }
 
     fun showSuccess() {
+        cancelPendingClear()
         editTexts.forEach {
             updateState(it, OtpState.SUCCESS)
         }
